Finishing a download fails when the message's summary JSON is missing or damaged. By that point the file has already been renamed into place and its stored path set, so a completed download is reported as an error because of unrelated bookkeeping. This happens when the summary was never filled in (null or empty) or is not valid JSON. In those cases completion should still succeed. It should start from a fresh summary, write the correct download count into it, save the file list and notify the session view. A readable summary must be handled exactly as it is today.

Completion runs in a fixed order. It flushes and closes the sink, compares `task.downloaded` with `task.size`, renames `tempFile` to `targetFile`, sets the store path on the shared `FileInfo`, counts the stored files, and then rewrites the summary. The summary step is one line: `new Gson().fromJson(message.getSimpleData(), FileSummary.class)`, followed directly by `summary.setDownloadCount(downloadCount)`. Nothing protects that pair.

There are three ways it breaks. If `getSimpleData()` returns null, Gson's `fromJson(String, Class)` returns null, and `setDownloadCount` throws a NullPointerException. An empty or whitespace-only string also makes Gson return null, with the same result. Malformed text, such as a truncated `{"downloadCount":1`, makes Gson throw a `JsonSyntaxException`. Since the class is the `doOnComplete` action of the download stream, any of these exceptions turns a finished download into an error for the subscriber.

What makes this worse is the timing. The rename has already succeeded and `setStorePath` has already marked the shared `FileInfo` as downloaded, so the file is on disk under its final name. But `updateContent` and `postValue(-1)` never run, so the message content is not saved with the new path and the session view is not told. The two checks at the top of `run` are deliberate failure points, as the header comment says. This one is an accident that happens after the real work has succeeded.

My fix is to read the summary through a small private helper. A null or empty string goes straight to a fresh summary. Anything else is parsed, and if parsing returns null or throws `JsonSyntaxException`, the helper also falls back to a fresh summary. To build the fresh one I parse a `"{}"` constant with Gson instead of calling a `FileSummary` constructor. This file only ever builds that type through Gson, so I don't want to depend on which constructors it has. Parsing an empty object gives every field its default, which matches an untouched summary. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. Gson wraps the `IllegalStateException` and `EOFException` cases of string parsing in `JsonSyntaxException`, so one catch covers malformed text, truncated text, and JSON that is not an object.

I considered putting a try/catch around the whole tail of `run` and skipping the update on failure. That would hide real failures in `updateContent`, and it would leave the message unsaved even though its file is present. I also considered checking only for null, but that would still fail on malformed text. Handling the problem where the summary is read keeps everything after it unchanged: the count is still set, `setSimpleData` still serialises the summary, the file list is still saved as content, and `messageUpdated` still gets `-1`.

Two examples, for a message with three files where two, including this one, have a store path. If `simpleData` is null, the current code throws a NullPointerException at `setDownloadCount`, the content update never happens, and the subscriber sees an error. With the helper, the summary is a fresh object with `downloadCount` set to 2, `simpleData` becomes its JSON, the list is stored, and the view is signalled. If `simpleData` is `{"downloadCount":1,...}` with valid JSON, both the current and new code parse it, change only the count to 2, and keep every other field. Readable summaries behave exactly as before.

One consequence to accept: when the stored summary is unreadable, any other fields it held are replaced by defaults when it is written back. The text could not be parsed anyway, so nothing readable is lost. Writing back a valid summary is also better than leaving the broken one in place for the next reader to fail on.

I also need to update the header comment, which describes the summary being rewritten, so it mentions the fallback. I'll add a short comment at the call site explaining why a fresh summary is used there instead of failing. The existing comments on the count loop and `postValue` stay accurate. `doOnComplete(new DownloadFinisher(this, sink, tempFile, targetFile))` keeps the same constructor and public fields, so nothing outside this class has to change.

A test should run the finisher with `downloaded == size` and a target that can be renamed, for four `simpleData` values: null, empty, `"not json"`, and a valid summary with another field set. In every case `run` must not throw. The saved `simpleData` must hold the expected `downloadCount`, and the content update and the `-1` post must happen. For the valid case, the other field must still be there afterwards. The existing failure for an incomplete download should still throw `"download fail, data not complete"`, before anything is renamed.

@@ -2,7 +2,9 @@
  * Completion step for one file download: it closes the sink, checks that the counted bytes equal
  * the expected size, and moves the temporary file to its final name. It then records the stored
  * path, recounts stored files in the shared list, and writes that count into the message's summary
- * JSON. Finally it saves the whole list as the message content and signals the session view model.
+ * JSON. A summary that is missing, empty or unreadable is replaced by a fresh one, so that a file
+ * already saved never turns the completion into an error. Finally it saves the whole list as the
+ * message content and signals the session view model.
  * A throw at either check makes completion an error instead.
  */
 package app.file.download;
@@ -19,10 +21,15 @@
 import java.io.File;
 import java.util.List;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import io.reactivex.functions.Action;
 import okio.BufferedSink;
 
 public class DownloadFinisher implements Action {
+    // Parsed in place of a summary that is missing or unreadable, so every field starts at its
+    // default value.
+    private static final String EMPTY_SUMMARY_JSON = "{}";
+
     public final FileDownloadFunction parent;
     public final BufferedSink sink;
     public final File tempFile;
@@ -66,7 +73,10 @@
                     downloadCount++;
                 }
             }
-            FileSummary summary = new Gson().fromJson(message.getSimpleData(), FileSummary.class);
+            // The stored summary can be absent or damaged, for example when it was never filled
+            // in; the file is already renamed at this point, so a fresh summary is used rather
+            // than failing the download.
+            FileSummary summary = readSummary(message.getSimpleData());
             summary.setDownloadCount(downloadCount);
             message.setSimpleData(new Gson().toJson(summary));
             MessageRepository.SessionMessageStore.updateContent(message, new Gson().toJson(files));
@@ -74,4 +84,24 @@
             client.messageUpdated.postValue(-1);
         }
     }
+
+    /**
+     * Reads the message summary, falling back to a fresh one when the JSON is null, empty,
+     * parses to null or is not valid JSON. A readable summary is returned as parsed, with all
+     * of its fields kept.
+     */
+    private static FileSummary readSummary(String simpleData) {
+        final Gson gson = new Gson();
+        if (!TextUtils.isEmpty(simpleData)) {
+            try {
+                FileSummary parsed = gson.fromJson(simpleData, FileSummary.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable summary, fall through to a fresh one below.
+            }
+        }
+        return gson.fromJson(EMPTY_SUMMARY_JSON, FileSummary.class);
+    }
 }
